The response text we keep on a stored registration request does not match the response the caller gets. A successful registration is stored without its form and status links. A broker payment is stored with our own success result even when the acquirer answered with a different one, and a duplicate payment is stored without the links it returns. The stored text is the record of what we answered, so it must be the complete response, identical to the returned one. Returned responses stay as they are, and the recorded message code remains that of our own result.

The trouble is one of ordering. buildResponse creates the response, puts the result into it, and, when a stored request exists, at once serialises the response onto that request and updates the record. Its callers then go on changing the object they receive. Anything they set after that point reaches the caller but never reaches the stored text, because the text is a string taken earlier and not a live view of the object.

In storePayment the later changes are significant. After buildResponse returns, the method sets the status link and then takes one of two branches. With an acquirer answer, it replaces both the result and the form URL with the acquirer's values; without one, it sets the local start-page link. The four-argument buildResponse, used when the payment already exists, has the same flaw: it calls the three-argument version, which stores, and only then sets the two links.

Take a plain registration with payment UUID "p1", start prefix "B/" and status prefix "S/". Under the present lines the caller receives form URL "B/p1" and status URL "S/p1", while the stored text holds a result with neither link. Under the new lines the links are already in place when the text is taken, so the stored text holds "B/p1" and "S/p1" as well. A duplicate of "p1" gains the same two links in its stored text, alongside the duplicate result it already has there.

The broker case is worse, because the stored text is wrong and not merely short. Suppose our own success code is "0", and the acquirer answers with code "7" and form URL "F/p1". Today the caller sees "7" and "F/p1", but the stored text says "0" with no form URL. Anyone consulting the record to settle a dispute would conclude that we reported success. With the new order the text says "7" and "F/p1", plus the status link, exactly as returned.

I separate the two jobs that buildResponse mixes. createResponse only assembles the headers and the result, and storeResponse only serialises and updates. storePayment creates the response, completes it, and stores it just before returning. The three-argument buildResponse remains as create followed by store, for replies that need nothing further, so its signature does not change. The four-argument one creates, adds the links and then stores.

The smallest alternative is to leave buildResponse alone and serialise a second time once the links are set. That would write the record twice for each such reply, the first time with a text already known to be incomplete, and every future caller would have to remember the second step. Another option is to pass the links and the acquirer's answer into buildResponse, but that gives it a long parameter list full of values that most replies lack. Storing last is simpler and makes the rule easy to see.

The message code needs a deliberate decision. It is parsed as an integer from the result handed to buildResponse, which in storePayment is our own result and not the acquirer's. I keep that by passing our result to storeResponse explicitly instead of reading it back from the finished response. An acquirer's code need not be numeric, and parseInt would then turn a payment that succeeds today into an error. The column probably also refers to our own message codes, which is a further reason to leave it. In the example the recorded code is 0 before and after, while the text shows "7".

The null check on requests moves into storeResponse unchanged, so a reply with no stored request behind it is still returned without being persisted. Failures in serialisation or in parsing the code still come out of the same methods with the same exception types. If reading the acquirer's answer fails halfway, no success text has been written for that attempt beforehand, which is slightly cleaner than the present order. createResponse needs no throws clause, since serialisation is the only part of the old body that called for one.

Some comments have to follow the code. The overview at the top says buildResponse writes the response back, and the remark beside the saving of the request names buildResponse as the later updater; both should name storeResponse. MerchantServiceImpl simply returns what registerPayment gives it, and since the same setters run with the same values, that result has the same content as today.

A test should capture the text on the stored request and compare it with the serialised form of the returned response. It needs three cases: a plain registration, a duplicate payment, and a broker payment whose acquirer returns a result different from ours. The broker case should use a non-numeric acquirer code, to pin down that the recorded message code still comes from our own result. A further case with no stored request should confirm that no update takes place. It is also worth checking that the record is updated once per reply in the success and duplicate cases.

@@ -1,8 +1,8 @@
 /*
  * Registers a payment request from a portal or broker. registerPayment stores and validates the
- * request header through storeRequest, then records the payment through storePayment, and turns
- * every outcome into a response through buildResponse, which also writes that response back onto
- * the stored request. When the check property is on, storePayment first sends a charge or catalog
+ * request header through storeRequest, then records the payment through storePayment. Every
+ * outcome becomes a response, and storeResponse writes it back onto the stored request once it
+ * is complete. When the check property is on, storePayment first sends a charge or catalog
  * query to the initiator's aggregator and compares the organisation details. When storeRequest has
  * marked the thread as a broker call, storePayment also forwards the payment to the recipient
  * acquirer. init must run before any request, because it builds the shared result objects, URL
@@ -701,13 +701,14 @@
 		}
 
 		// формируем ответ
-		RegisterPaymentMerchantResponseType response = this.buildResponse(request.getRequestHeader(),requests, resultResponse);
+		RegisterPaymentMerchantResponseType response = this.createResponse(request.getRequestHeader(), resultResponse);
 		// The status link is the prefix plus the payment UUID; for example, prefix "S/" and UUID
 		// "p1" give "S/p1".
 		response.getResponseResult()
                 .setPaymentStatusFormURL(PAYMENT_STATUS_URL + transactions.getPaymentUuid());
 		// When the acquirer answered, its result replaces the SUCCESS result and its form URL
-		// replaces the local start-page link.
+		// replaces the local start-page link. Both are set before the response is stored, so the
+		// stored text carries the acquirer's answer.
 		if (brokerResponse != null) {
 			RegisterPaymentMerchantResultType resultMerchant = response.getResponseResult();
 			resultMerchant.setResult(brokerResponse.getResponseResult().getResult());
@@ -716,6 +717,10 @@
 			response.getResponseResult()
                 .setFormURL(PAYMENT_START_URL + transactions.getPaymentUuid());
 		}
+
+		// Сохраняем полностью сформированный ответ
+		// The message code comes from SPG's own result, as an acquirer's code need not be numeric.
+		this.storeResponse(requests, response, resultResponse);
 
 		return response;
 	}
@@ -871,7 +876,7 @@
 		headers.setRequests(requests);
 		requests.setHeaders(headers);
 
-		// The request is saved before its headers; buildResponse later updates this same record
+		// The request is saved before its headers; storeResponse later updates this same record
 		// with the response.
 		requestsDao.save(requests);
 		headersDao.save(headers);
@@ -881,10 +886,10 @@
 
 	/**
 	 * Builds a response that echoes the request header and answers the original sender with SPG as
-	 * the new sender. When a stored request exists, the response is serialised onto it and the
-	 * numeric result code is recorded.
-	 */
-	private RegisterPaymentMerchantResponseType buildResponse(HeaderRequestType requestHeader, Requests requests, ResultResponseType result) throws  JAXBException, IOException  {
+	 * the new sender. Nothing is stored here, so the caller can still complete the response before
+	 * passing it to storeResponse.
+	 */
+	private RegisterPaymentMerchantResponseType createResponse(HeaderRequestType requestHeader, ResultResponseType result) {
 		// Формирование ответа
 		RegisterPaymentMerchantResponseType response = new RegisterPaymentMerchantResponseType();
 
@@ -901,25 +906,43 @@
 		responseResult.setResult(result);
 		response.setResponseResult(responseResult);
 
+		return response;
+	}
+
+	/**
+	 * Serialises the response onto the stored request, when there is one, and records the numeric
+	 * code of the given result. The response must be complete, because later changes to it do not
+	 * reach the stored text.
+	 */
+	private void storeResponse(Requests requests, RegisterPaymentMerchantResponseType response, ResultResponseType result) throws  JAXBException, IOException  {
 		if( requests != null ) {
 			requests.setResponse( jaxbUtil.jaxbObjectToStr(merchantObjectFactory.createRegisterPaymentResponse(response)));
 			// The result code must be numeric text, because parseInt throws on anything else.
 			requests.setMessageCode( Integer.parseInt(result.getResultCode()) );
 			requestsDao.update(requests);
 		}
+	}
+
+	/**
+	 * Creates and stores a response that carries only a result, without payment links.
+	 */
+	private RegisterPaymentMerchantResponseType buildResponse(HeaderRequestType requestHeader, Requests requests, ResultResponseType result) throws  JAXBException, IOException  {
+		RegisterPaymentMerchantResponseType response = createResponse(requestHeader, result);
+		storeResponse(requests, response, result);
 		return response;
 	}
 
 	/**
-	 * Adds the start-page and status-page links for the given payment id; it is used when the
-	 * payment already exists.
+	 * Adds the start-page and status-page links for the given payment id before the response is
+	 * stored; it is used when the payment already exists.
 	 */
 	private RegisterPaymentMerchantResponseType buildResponse(HeaderRequestType requestHeader, Requests requests, ResultResponseType result, String paymentId) throws  JAXBException, IOException  {
-		RegisterPaymentMerchantResponseType response = buildResponse(requestHeader, requests, result);
+		RegisterPaymentMerchantResponseType response = createResponse(requestHeader, result);
 		response.getResponseResult()
 				.setFormURL(PAYMENT_START_URL + paymentId);
 		response.getResponseResult()
 				.setPaymentStatusFormURL(PAYMENT_STATUS_URL + paymentId);
+		storeResponse(requests, response, result);
 		return response;
 	}
 
